The generate-files test checks only one of the atlases it creates. It fully loads CHN.dsms, while ARB2.dsms is only seen as a file name, so a bad first file would go unnoticed. Nothing covers the everyday path of accepting the proposed directory either: that directory is asserted, then replaced before any generation. Nothing checks that generating leaves the open atlas on disk alone. The test should check every generated file the same way, cover generating into the proposed directory, and show that a failed attempt leaves no directory behind.

Today generateFiles opens the dialog, asserts that the directory field shows dir, and types a prefix list that yields ARB2 and CHN. It first points the field at a missing directory to get the "File error" message, then at a freshly created out directory. After a successful Generate it compares the sorted file names with ARB2.dsms and CHN.dsms. Only CHN.dsms is then loaded with BuildUtils.buildFromFile and checked. Its prefix, zero fils, auto-increment 1, the "{fr} / {en}" pattern, the "Tree grid" label, three peres and the "Feuillage / Foliage" label of the feuille pere are all verified.

This leaves three gaps. ARB2.dsms could be empty, malformed, or carry the wrong prefix, and the name comparison would still pass. The default directory proposed by the dialog is asserted, but every generation in the test writes elsewhere, so the path most users take, which is to type prefixes and press Generate, is never exercised. Nothing checks that the open sample atlas keeps its content once new files are written next to it.

I want the full blank-atlas check to apply to any generated file. The natural way is to lift the seven assertions on CHN into a private static helper that takes the file and the expected prefix, loads it, and makes the same checks. The test then calls it once for ARB2.dsms with "ARB2" and once for CHN.dsms with "CHN". I keep the helper next to count, declare throws Exception like the test methods, and give it a short comment. The comment carries the explanation that the inline one gave: no fils, numbering from 1, pattern, labels and three peres kept from the sample.

I considered looping over the sorted names array and deriving the prefix by stripping ".dsms". Two explicit calls read better and state the expected prefixes directly, instead of echoing whatever the directory holds. The names array is already asserted exactly just above, so a loop would add nothing.

For the default directory I add a separate test rather than a third step in generateFiles. That test already has two Generate attempts and an error dialog, and mixing in a write to dir would make it harder to read. The new test starts from the sample, opens the dialog, and asserts again that the field shows dir's absolute path. It types "DEF" and a newline, leaves the directory alone, and clicks Generate. Then it expects the dialog gone and dir's DEF.dsms to pass the blank-atlas helper with "DEF".

In that same test I reload the sample file with BuildUtils.buildFromFile and check two things: its prefix is still "ARB" and it still holds 3 fils. The number 3 rests on the desmodo test's comment that the compiled 6 fils are ARB's 3 twice over, read straight from the sample file. Nothing is typed into a form in the new test, so no unsaved text could make that count differ. Since the sample very probably lives in dir as well, this also guards against generation writing over or clearing an existing atlas in the same directory.

I pick "DEF" on purpose. It must not collide with the ARB prefix of the sample, since a prefix equal to an existing file's name could legitimately raise some overwrite question. That would send the test into a dialog it does not answer. A fresh name means the click can go through click rather than clickLater, matching how the successful Generate in generateFiles is already clicked.

Back in generateFiles, the failed attempt deserves one more check. After the error is acknowledged and the dialog is shown to stay open, I assert that dir's "missing" entry still does not exist. The write error is the expected outcome precisely because that directory is absent. If the generator created the directory and then failed partway, the user would be left with a stray folder the dialog never mentions. The assertion pins down that a failed run writes nothing, and it loosens nothing already there.

Take the current prefix text "ARB2\n  \n CHN \n" as an example. Under the present lines, an ARB2.dsms holding only "<simple-grille><prefixe>BAD</prefixe></simple-grille>", like the bad file in the desmodo test, would still pass, because only its name is compared. Under the new lines the helper loads it. Either buildFromFile fails, or the prefix check gives "BAD" against "ARB2", and the test fails.

For the new test with input "DEF\n", the current suite makes no assertion at all about a file in dir. With the new test, DEF.dsms must exist in dir, load with prefix "DEF", zero fils and auto-increment 1, and keep "Tree grid" and the three peres. The sample beside it must still load as ARB with 3 fils.

No imports are needed. File, Files, SimpleAtlas, BuildUtils, JTextField, JTextArea, JButton and GenerateFilesDialog are all imported and used already, and every call in the helper and the new test appears elsewhere in the class in the same form. The class comment still describes the three export paths correctly. The generateFiles comment about blank lines and trimming giving ARB2 and CHN stays true, and the per-field explanation moves into the helper's comment.

@@ -53,6 +53,21 @@
      */
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Loads a generated file and checks that it is a blank atlas for the prefix: it holds no fils
+     * and numbers from 1, while it keeps the sample's pattern, labels and three peres.
+     */
+    private static void assertBlankAtlas(File file, String prefixe) throws Exception {
+        SimpleAtlas atlas = BuildUtils.buildFromFile(file);
+        assertEquals(prefixe, atlas.getPrefixe());
+        assertEquals(0, atlas.getSimpleDescripteurFilsList().getSimpleDescripteurFilsCount());
+        assertEquals(1, atlas.getAutoIncrement());
+        assertEquals("{fr} / {en}", atlas.getUiPatternString());
+        assertEquals("Tree grid", atlas.getLibelleString(atlas.getSimpleStructure().getLang(1), false));
+        assertEquals(3, atlas.getSimpleStructure().getSimpleDescripteurPereCount());
+        assertEquals("Feuillage / Foliage", atlas.getUiLib(atlas.getSimpleStructure().getSimpleDescripteurPere("feuille")));
     }
 
     @Test
@@ -126,6 +141,8 @@
         // After the error is acknowledged the dialog is still showing, so the directory can be
         // corrected and Generate tried again.
         assertTrue(dialog.isShowing());
+        // The failed attempt leaves nothing behind: the missing directory is not created.
+        assertFalse(Files.exists(dir.resolve("missing")));
         File target = Files.createDirectory(dir.resolve("out")).toFile();
         setText(directory, target.getPath());
         click(button(dialog, JButton.class, "Generate"));
@@ -133,16 +150,29 @@
         String[] names = target.list();
         Arrays.sort(names);
         assertArrayEquals(new String[]{"ARB2.dsms", "CHN.dsms"}, names);
-        SimpleAtlas atlas = BuildUtils.buildFromFile(new File(target, "CHN.dsms"));
-        assertEquals("CHN", atlas.getPrefixe());
-        // A generated atlas holds no fils and numbers from 1, while it keeps the sample's pattern,
-        // labels and three peres.
-        assertEquals(0, atlas.getSimpleDescripteurFilsList().getSimpleDescripteurFilsCount());
-        assertEquals(1, atlas.getAutoIncrement());
-        assertEquals("{fr} / {en}", atlas.getUiPatternString());
-        assertEquals("Tree grid", atlas.getLibelleString(atlas.getSimpleStructure().getLang(1), false));
-        assertEquals(3, atlas.getSimpleStructure().getSimpleDescripteurPereCount());
-        assertEquals("Feuillage / Foliage", atlas.getUiLib(atlas.getSimpleStructure().getSimpleDescripteurPere("feuille")));
+        // Every generated file is checked, not only the last one, each with its own prefix.
+        assertBlankAtlas(new File(target, "ARB2.dsms"), "ARB2");
+        assertBlankAtlas(new File(target, "CHN.dsms"), "CHN");
+    }
+
+    @Test
+    void generateFilesInDefaultDirectory() throws Exception {
+        File sample = sample("sample.dsms");
+        MainFrame mainFrame = start(sample);
+        clickLater(item(mainFrame, "generatefiles"));
+        GenerateFilesDialog dialog = waitFor(GenerateFilesDialog.class);
+        // The proposed directory is kept as it is, so the file is written into dir.
+        assertEquals(dir.toFile().getAbsolutePath(), all(dialog, JTextField.class).get(0).getText());
+        // DEF matches no existing file, so no question about overwriting can come up.
+        type(all(dialog, JTextArea.class).get(0), "DEF\n");
+        click(button(dialog, JButton.class, "Generate"));
+        assertFalse(dialog.isDisplayable());
+        assertBlankAtlas(dir.resolve("DEF.dsms").toFile(), "DEF");
+        // The open atlas is left as it was: generating only writes new files, and the sample still
+        // holds its prefix and its 3 fils.
+        SimpleAtlas atlas = BuildUtils.buildFromFile(sample);
+        assertEquals("ARB", atlas.getPrefixe());
+        assertEquals(3, atlas.getSimpleDescripteurFilsList().getSimpleDescripteurFilsCount());
     }
 
     @Test
